The site picker always waits for a tap, even when the intent hands it just one site. In that case the user sees a list with a single row and must tap it to do the only thing possible. Callers should be able to ask the screen to act on a lone site by itself: return it as the result when Type is 0, or log in with it otherwise. The behaviour must stay opt-in, so current callers that do not ask for it see no change. A rotation must not run the action a second time. Callers enable it with the boolean extra "extra:auto_select_single".

Right now `initVariable` copies the intent's `extra:site_list` into the activity's own `list`. `initView` hands that list to a `SiteAdapter` and installs a click listener that branches on `Type`. With `Type == 0` it reads the tapped `SiteBean` through `parent.getItemAtPosition`, puts it into a result intent under `extra:site_item`, sets `RESULT_OK` and finishes. With any other `Type` it calls `getPresenter().doLogin(siteBean, account, password)`. Nothing ever happens unless a row is tapped, so a single-entry list is pure friction: the screen shows a choice that is not really a choice.

I want an opt-in switch. The activity is launched from at least two places: the login presenter and the forgot-password screen. Neither passes anything new, and some caller may well want the list shown even for one site, for example so the user can confirm which site they are entering. So the default must stay exactly as it is. I read a boolean extra, `extra:auto_select_single`, defaulting to false, next to the other intent reads in `initVariable`. I expose its key as a public constant so callers do not have to spell the string. The existing keys are all literals, but this one is new, and a constant costs nothing.

The two branches of the click listener are the action I need to run on my own, so I move them into one method, `onSiteSelected(SiteBean)`. The listener shrinks to reading the item through the parent and delegating. The automatic path calls the same method with `list.get(0)`. That keeps a single definition of "a site was chosen", so the result key, the result code and the login call cannot drift apart between the two paths. Duplicating the branch in a second spot is what the current shape of the listener invites, and that is exactly what I want to avoid. The comment about reading the item through the parent adapter still holds for the listener. I add that the automatic path reads the same `list` that is handed to `setDataSource`, so both paths see the same data.

Timing needs care. Calling `finish()` from inside `initView` would work for `Type == 0`. But the login branch leaves the activity running while the presenter works, and rotation matters there. If the activity is recreated after an automatic login has started, `initView` runs again and would fire `doLogin` a second time. I keep an `autoSelected` flag, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

Restoring state has a subtlety. `onRestoreInstanceState` runs after `onCreate`, and `initView` almost certainly runs inside `onCreate` through the base class, so a check made directly in `initView` would see the flag before it is restored. I therefore queue the automatic action with `listView.post(...)`. A runnable posted to a view that is not yet attached runs once the view is attached and laid out. That is after the start phase in which the state is restored, so the flag is accurate by then. Inside the runnable I check `!autoSelected && !isFinishing()`, then set the flag before calling `onSiteSelected`. A side effect is that the single row may be drawn for a moment before the result returns. I accept that, because it is what makes the rotation guard correct.

Edge cases. The rule is `list.size() == 1` exactly. An empty list keeps today's behaviour, an empty screen, because there is nothing to pick and picking "nothing" would be wrong. Two or more sites also keep today's behaviour, because there is a real choice. If the user manages to tap the single row before the posted runnable runs, which is unlikely, the `Type == 0` path finishes the activity and `isFinishing()` stops the second call. In the login branch a double call is only possible in that narrow window, the same as a fast double tap today, so I do not guard it further. The missing `extra:site_list` case is untouched: `addAll` on null still fails as the existing comment warns, and this feature is not the place to change that.

Concrete examples. A caller passes one site, `Type` is absent so it defaults to 0, and the new extra is absent. Today the list shows one row and waits. After the change the result is identical, because the switch defaults to false. The same caller with `extra:auto_select_single` set to true gets the activity finishing right away with `RESULT_OK` and that single `SiteBean` under `extra:site_item`, just as if the row had been tapped. With `Type` 1, account "a" and password "p", it calls `doLogin(site, "a", "p")` once. Rotating during that login does not call it again. With two sites and the extra true, the list shows and waits for a tap, as today.

Beyond the new constants, the fields, the intent read, the refactored listener, the new method and the two state callbacks, I need an import of `android.os.Bundle` for the state callbacks. No caller has to change, and the existing extras keep their keys, including the misspelled `PASSWROD`, which callers rely on.

A test should pin down four things. First, with the extra absent and one site, no result is set until a click. Second, with the extra true and one site under `Type` 0, the activity finishes with `RESULT_OK` and the site under `extra:site_item`. Third, with `Type` other than 0, the presenter's `doLogin` receives the site, account and password exactly once, even across a recreation that goes through saved state. Fourth, with zero or two sites and the extra true, nothing happens on its own.

@@ -7,6 +7,7 @@
 package com.velbevio.login.features.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.ListView;
 
@@ -21,6 +22,14 @@
 
 public class SiteSelectListActivity extends BaseMvpActivity<SiteSelectListContract.View, SiteSelectListContract.Presenter> implements SiteSelectListContract.View {
 
+    /**
+     * Optional boolean extra. When true and the intent carries exactly one site, that site is
+     * selected without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra:auto_select_single";
+
+    private static final String STATE_AUTO_SELECTED = "state:auto_selected";
+
     private ArrayList<SiteBean> siteList;
 
     private ListView listView;
@@ -32,6 +41,10 @@
     private String account;
 
     private String password;
+
+    private boolean autoSelectSingle;
+
+    private boolean autoSelected;
 
     private ArrayList<SiteBean> list = new ArrayList<>();
 
@@ -53,6 +66,7 @@
         this.Type = getIntent().getIntExtra("Type", 0);
         this.account = getIntent().getStringExtra("ACCOUNT");
         this.password = getIntent().getStringExtra("PASSWROD");
+        this.autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
@@ -64,28 +78,52 @@
     public void initView() {
         siteAdapter = new SiteAdapter(this);
         listView.setAdapter(siteAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (Type == 0) {
-                // The item is read through the parent adapter, so it comes from the list handed to
-                // setDataSource.
-                SiteBean siteBean = (SiteBean) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("extra:site_item", siteBean);
-                this.setResult(RESULT_OK, intent);
-                this.finish();
-            } else {
-                SiteBean siteBean = (SiteBean) parent.getItemAtPosition(position);
-                getPresenter().doLogin(siteBean, account, password);
-            }
-        });
+        // The item is read through the parent adapter, so it comes from the list handed to
+        // setDataSource.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onSiteSelected((SiteBean) parent.getItemAtPosition(position)));
         // The adapter receives the activity's own list, filled from the intent's list, not the
         // intent's list itself.
         siteAdapter.setDataSource(list);
+        if (autoSelectSingle && list.size() == 1) {
+            // Posted so that it runs after saved state has been restored, which keeps a
+            // recreated activity from selecting the site a second time. It reads the same list
+            // handed to setDataSource.
+            listView.post(() -> {
+                if (!autoSelected && !isFinishing()) {
+                    autoSelected = true;
+                    onSiteSelected(list.get(0));
+                }
+            });
+        }
+    }
+
+    private void onSiteSelected(SiteBean siteBean) {
+        if (Type == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("extra:site_item", siteBean);
+            this.setResult(RESULT_OK, intent);
+            this.finish();
+        } else {
+            getPresenter().doLogin(siteBean, account, password);
+        }
     }
 
     @Override
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+    }
+
 
 }
